The callback producer service cannot tell an operator or calling code why it is not publishing. A producer that was switched off on purpose and one that is switched on but badly set up both answer false to the same configuration check, and the second is a fault that loses integration callbacks without anyone noticing. Callers should be able to ask the service one question and learn whether it is off, on but unable to publish, or ready. Existing implementations and callers must keep working as they do, and the documentation should explain what a false answer does and does not mean.

The service has two yes/no questions about itself. isEnableProducer says whether publishing is wanted, and isConfigured says whether publishing is possible. The comment on the first warns that true does not guarantee a proper configuration and sends the reader to the second. The comment on isConfigured gives no matching warning: it says only that false means not properly configured, although false can equally come from a producer that somebody turned off.

That gap matters because the implementation folds the switch into the configuration check: isConfigured there requires the producer to be enabled, a RabbitMQ connection to exist and a callback producer to be set. The audit service relies on isConfigured to decide whether callbacks are available at all. So the failure a maintainer most wants to see, enabled but unable to publish, looks to a caller just like a deliberate opt-out.

Two inputs make this concrete. With the producer disabled, isEnableProducer is false and isConfigured is false. With it enabled but no callback producer set, isEnableProducer is true and isConfigured is false again. A caller holding only the second answer has the same value in both cases. With the new question, the first case gives DISABLED and the second gives NOT_CONFIGURED; an enabled producer whose isConfigured is true gives READY.

I want the answer to be a small enum, ProducerState, nested in the interface, and a method getProducerState that returns it. A third boolean would only add another value to combine, and some combinations would make no sense. Three named states cover what the two existing answers can express together, and they read well in a health page or a switch. Nesting the enum keeps it beside the contract it describes, since nothing else has a use for it.

The method is a default one built from isEnableProducer and isConfigured. An abstract method would force every implementer to change, and the existing implementation class would stop compiling. The default needs nothing beyond what the interface already promises, so any implementation gets a sensible answer for free and can override it if it knows more. This does need a Java 8 or later source level, which is probably in place but should be checked in the build before merging.

The order of the two checks is deliberate. The switch is read first, and a disabled producer returns DISABLED without isConfigured being called. That settles the odd case of an implementation that reports itself configured while disabled: it is off, and off is the useful answer. It also means that asking about a disabled producer does not reach for the RabbitMQ connection, which the implementation's isConfigured obtains through a getter and which might be opened lazily; I have not confirmed that last part.

There is one small timing edge. The two answers are read one after the other, so if somebody disables the producer between them, an implementation like the current one gives NOT_CONFIGURED for that single call. The next call gives DISABLED. Nothing is remembered between calls, so the wrong reading cannot stick, and I do not think a status query justifies adding locking to an interface. The comment says that the state is determined on every call, so that callers treat it as a snapshot.

The surrounding comments need to follow. isConfigured should admit that false may also mean disabled, and isEnableProducer should mention the combined question next to its existing note. willProcessAuditEvent has the same ambiguity one level up: its comment says false means the event should just be ignored, but the implementation also returns false when the service is not configured. Ignoring the event is still the right reaction for the caller, so I leave that sentence alone and add where to look for the reason. None of the existing method signatures change.

A test can use a tiny stub implementation with two settable answers. It should pin down that disabled gives DISABLED whether isConfigured is true or false, that enabled with isConfigured false gives NOT_CONFIGURED, and that enabled with isConfigured true gives READY. It should also check that isConfigured is not called for a disabled stub, since that is the part a later tidy-up could reverse unnoticed. Any test that uses a plain mock of the interface should keep in mind that mocking libraries commonly stub default methods too, so getProducerState may return null there unless the real method is requested.

@@ -10,6 +10,28 @@
  * A service to publish integration callback messages to RabbitMQ.
  */
 public interface CallbackProducerService {
+
+    /**
+     * The states the Callback Producer Service can be in with regard to publishing messages.
+     */
+    enum ProducerState {
+
+        /**
+         * The producer is switched off, so no messages are expected to be published.
+         */
+        DISABLED,
+
+        /**
+         * The producer is switched on, but it is not properly configured and cannot publish
+         * messages.  This state normally needs attention.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The producer is switched on and properly configured to publish messages.
+         */
+        READY
+    }
 
     /**
      * <p>
@@ -25,7 +47,8 @@
     /**
      * Determine if the Callback Producer Service is properly configured to publish messages to RabbitMQ.
      *
-     * @return true if it is properly configured, false otherwise
+     * @return true if it is properly configured, false otherwise.  Note: a false value here may also mean
+     *         that the producer is disabled.  Use getProducerState to tell the two cases apart.
      */
     boolean isConfigured();
 
@@ -41,7 +64,8 @@
      * Determine if the Callback Producer Service should execute or not.
      *
      * @return true if it should execute, false otherwise.  Note: a true value here does not guarantee
-     *         that the service is properly configured.  Use isConfigured to determine that.
+     *         that the service is properly configured.  Use isConfigured to determine that, or
+     *         getProducerState to get both answers at once.
      */
     boolean isEnableProducer();
 
@@ -51,6 +75,25 @@
      * @param enableProducer true if messages should be sent, false otherwise
      */
     void setEnableProducer(boolean enableProducer);
+
+    /**
+     * Determine whether the Callback Producer Service is switched off, switched on but unable to publish,
+     * or ready to publish messages to RabbitMQ.
+     * <p>
+     * The state is determined on every call from {@link #isEnableProducer()} and {@link #isConfigured()}.
+     * A disabled producer is always reported as {@link ProducerState#DISABLED}, and its configuration
+     * is not checked.
+     * </p>
+     *
+     * @return the current state of the producer
+     */
+    @Nonnull
+    default ProducerState getProducerState() {
+        if (!isEnableProducer()) {
+            return ProducerState.DISABLED;
+        }
+        return isConfigured() ? ProducerState.READY : ProducerState.NOT_CONFIGURED;
+    }
 
     /**
      * Check an audit event to determine if it is able to be published to RabbitMQ.
@@ -64,7 +107,8 @@
      *
      * @param auditEvent    the audit event to check
      * @return true if the audit event can be processed by the callback service, false if the audit
-     * event should just be ignored.
+     * event should just be ignored.  Note: a false value here may be due to the event itself or to the
+     * service being unable to publish.  Use getProducerState to check for the latter.
      */
     boolean willProcessAuditEvent(@Nonnull final AuditEvent auditEvent);
 
